The order list can end up with wrong rows when requests overlap. A pull-up for the next page can still be in flight when the user pulls down to refresh, or when a type 6 order event reloads page one. Whichever answer arrives is currently treated as the answer to the newest request. Old rows can then be wiped by a page-two answer, one page can be stacked on another, results from an old filter can mix with new ones, and a stale failure can stop the refresh spinner of a request that is still pending. Only the answer to the latest request should change the list.

Paging in this fragment runs through one mutable cursor, pageIndex, and one flag, loadingMore. loadFirstPage sets pageIndex to 1 and calls loadOrders. The pull-up handler calls loadOrders with whatever pageIndex currently holds. When a response arrives, handleOrderResponse reads pageIndex again to decide two things: whether to clear orders, which it does when pageIndex is 1, and where the cursor goes next, which is pageIndex++. Nothing ties a response to the request that produced it. The handler reads the cursor as it stands when the answer lands, not as it stood when the request left.

That is harmless while requests never overlap. Nothing stops them from overlapping, though. A pull-up is in flight, and the user pulls down, or MyOrderActivity posts a type 6 event after changing the filter through setFilter. Take a concrete case. A first load returns 5 rows, so pageIndex becomes 2 and orders holds 5. A pull-up sends page 2. Before it answers, a pull-down resets pageIndex to 1 and sends page 1.

If the page 2 answer, with 3 rows, arrives first, handleOrderResponse sees pageIndex 1. It clears orders, adds the 3 page-two rows as though they were page one, and moves pageIndex to 2. The page 1 answer, with 5 rows, then sees pageIndex 2. It does not clear, and it appends, leaving 8 orders with page two on top and pageIndex at 3. If the arrivals are the other way round, the list happens to look right, but only by luck. After a filter change the same race mixes rows from the old criteria into the new list. The loadingMore flag has the same weakness, because the stale page-two answer reads the value set by the newer first-page call.

Failures have a milder version of the problem. onFailure ends both the pull-down and the pull-up indicators and stamps the last-updated label. A failed, overtaken pull-up therefore stops the spinner of a refresh that is still running. If that refresh then fails too, the user has no sign that anything was pending.

The fix I want is to number requests. loadOrders increments a counter and captures the new number. It passes that number, the page index it actually asked for, and its own loadingMore value into postOrderSearch as final parameters that the callback closes over. A small isLatestRequest helper compares a captured number with the counter. A response whose number is not the latest is dropped. It does not touch orders, pageIndex, the empty and content layouts, or the refresh indicators, because the newer request owns all of those and will finish them itself. The answer to the latest request is handed to handleOrderResponse together with the page it answers. That method clears only when that page is 1 and sets pageIndex to page + 1 instead of incrementing whatever the cursor happens to hold.

I considered blocking a pull-up while any load is running. It would stop a second request from starting, but a pull-down that arrives during a pull-up has to start: the user, or an order event, asked for a fresh list, and refusing it would be worse. Another option is to cancel the older HTTP call. xUtils can probably do that through the handler that send returns, but that still has to be checked, and a cancelled call could still deliver a callback that needs filtering. Numbering covers every arrival order without depending on how cancellation behaves. A timestamp or a comparison of pages would also be weaker. Two requests for page 1 with different filters have the same page, and only a sequence number tells them apart.

One detail needs care: the loading indicator. loadOrders calls showLoading for every request, and today every response, stale or not, calls hideLoading. showLoading and hideLoading probably come from BaseFragment, and I do not want to change how their calls balance. A dropped response therefore still calls hideLoading once and returns before anything else. The loading indicator behaves as it does now, and only list state and pull indicators are protected.

handleOrderResponse(String) is protected, so a subclass may override or call it. I keep that signature as a thin wrapper around a new private three-argument method, passing pageIndex and the loadingMore field. For such a caller, page + 1 with page equal to pageIndex is exactly pageIndex++, and the clear condition is unchanged, so its behaviour stays as it is. The field loadingMore stays for that reason, and loadOrders still sets it. Its comment must now say that the live path uses the value carried by the request.

The comments have to follow. The class header says pageIndex "moves forward only when a response carries rows", which is still true in spirit, but it should now say that the cursor is set from the page the response answered and that overtaken answers are dropped. The comment in loadFirstPage claims the reset exists "so that handleOrderResponse sees page 1". After the change the page travels with the request, so the reset matters because it decides which page is requested. The worked example beside the cursor update should speak of setting the cursor, not incrementing it. The comment in handleOrderResponse about the check running before pageIndex moves also needs rewording, since the check now reads the response's own page.

Edge cases. A pull-up started while a first-page load is still pending asks for page 1, because pageIndex has not moved yet. The first-page answer is dropped, and the pull-up answer is page 1, which clears and fills the list. The result is correct, and the no-more-data toast appears only if that answer is empty, since the request carried loadingMore true. An empty answer to the latest pull-up still leaves pageIndex where it was, so the next pull-up retries the same page, as the existing comment describes. A stale failure now ends neither indicator and does not touch the label. A failure of the latest request does exactly what onFailure does today. The callbacks from xUtils are probably delivered on the main thread, the same thread that runs loadOrders, so the plain int counter needs no synchronisation. That is worth confirming in a test.

Replaying the earlier example under the new lines: the page 2 request gets number 2 and the refresh gets number 3. If page two answers first, number 2 is not the latest, so the answer is dropped and only hideLoading runs. The page 1 answer, number 3, clears orders, adds 5 rows and sets pageIndex to 2. In the other order the page 1 answer does the same, and the late page two answer is dropped. Either way the user sees 5 orders from the current criteria, with pageIndex at 2. A second example: a type 6 event that follows a setFilter call sends a new page 1 while a page 1 request for the old status is still running. Today whichever answer lands last is appended to the first, unless the cursor happened to be reset in between. Now only the new status's rows appear.

A test should pin down four things. Out-of-order answers, page two then page one, give exactly the page-one rows and pageIndex 2. A stale failure leaves the indicators of the newer request untouched. A stale empty pull-up answer shows no toast. Calling the protected one-argument handleOrderResponse still clears on pageIndex 1 and advances the cursor by one when rows arrive.

The change stays inside this fragment. The request JSON, headers, endpoint and encryption are untouched, so the server sees the same traffic. setFilter keeps its signature and its store-only behaviour, so the activity that creates the fragment and calls setFilter before loading is unaffected.

@@ -4,7 +4,10 @@
  * the pull-up gesture both go through loadOrders, which builds the filter JSON from the current
  * status, keyword and time fields, encrypts it and posts it. The response handler then adds the
  * page to orders and redraws through one shared adapter. pageIndex is the shared cursor: it is
- * reset to 1 before a first-page load and moves forward only when a response carries rows.
+ * reset to 1 before a first-page load and, when a response carries rows, set to the page after the
+ * one that response answered. Every request is numbered, and only the answer to the latest one may
+ * touch orders, pageIndex or the refresh indicators; an answer overtaken by a newer request (for
+ * example a pull-up still in flight when the list is refreshed) is dropped.
  * setFilter stores the criteria, and an OrderEvent of type 6 on the EventBus reloads page one.
  */
 package com.bm.beimai.activity.order.myorder;
@@ -85,7 +88,8 @@
     private boolean resumed;
     /**
      * Set by each loadOrders call; it decides whether an empty response shows the no-more-data
-     * toast.
+     * toast. Requests carry their own copy to the response handler, so this field is read only by
+     * the one-argument handleOrderResponse.
      */
     private boolean loadingMore;//是否正在加载更多数据
     private PersonalOrderAdapter adapter;
@@ -97,6 +101,11 @@
      * One-based page cursor shared by loadFirstPage, the pull-up handler and handleOrderResponse.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request sent by loadOrders. A response carrying another number has
+     * been overtaken by a newer request and must not change the list.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 5;//请求页大小
 
     //筛选数据
@@ -185,8 +194,8 @@
      * 读取第一页数据
      */
     public void loadFirstPage(){
-        // The reset must come before the request so that handleOrderResponse sees page 1 and
-        // clears the old rows.
+        // The reset must come before the request so that page 1 is requested; its answer clears
+        // the old rows because it answers page 1, even if an older page request is still running.
         pageIndex = 1;
         loadOrders(keyword, pageIndex, pageSize, false);
     }
@@ -200,6 +209,8 @@
         // request; every other filter value comes from the fields set by setFilter.
         LogUtil.d(TAG, "dataToJson", "start mStatus=" + status);
         this.loadingMore = loadingMore;
+        // Numbering the request lets its response tell whether a newer request has replaced it.
+        final int requestId = ++latestRequestId;
         // 显示加载提示
         showLoading();
         // 拼json串
@@ -223,13 +234,24 @@
             e.printStackTrace();
         }
         // 发起加载订单请求
-        postOrderSearch();
+        postOrderSearch(requestId, index, loadingMore);
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /***
      * 获取订单数据
-     */
-    private void postOrderSearch() {
+     *
+     * @param requestId   number given to this request by loadOrders
+     * @param page        page index this request asks for
+     * @param loadingMore whether an empty answer shows the no-more-data toast
+     */
+    private void postOrderSearch(final int requestId, final int page, final boolean loadingMore) {
         HttpUtils utils = new HttpUtils();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 
@@ -244,6 +266,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.error(TAG, "GET_ORDER_STATE_URL", "onFailure desc=" + msg);
+                // An overtaken request only balances its own showLoading; the newer request still
+                // owns the refresh indicators and will end them itself.
+                if (!isLatestRequest(requestId)) {
+                    hideLoading();
+                    return;
+                }
                 // Both refresh indicators are ended whichever gesture started the request, so the
                 // list does not stay in its loading state; the list contents are left as they
                 // were.
@@ -257,7 +285,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> rst) {
 
-                handleOrderResponse(rst.result);
+                if (!isLatestRequest(requestId)) {
+                    LogUtil.d(TAG, "postOrderSearch", "drop stale response for page " + page);
+                    hideLoading();
+                    return;
+                }
+
+                handleOrderResponse(rst.result, page, loadingMore);
 
                 lv_list.onPullDownRefreshComplete();
                 lv_list.onPullUpRefreshComplete();
@@ -273,13 +307,24 @@
      * @param str 返回的json
      */
     protected void handleOrderResponse(String str) {
+        handleOrderResponse(str, pageIndex, loadingMore);
+    }
+
+    /***
+     * 处理返回的数据
+     *
+     * @param str         返回的json
+     * @param page        page index the response answers
+     * @param loadingMore whether an empty answer shows the no-more-data toast
+     */
+    private void handleOrderResponse(String str, int page, boolean loadingMore) {
         LogUtil.info("请求成功的数据,全部订单" + str);
 
         Result_OrderSearch resultMo = JsonUtil.fromJson(str, Result_OrderSearch.class);
-        // This check runs before pageIndex is moved forward below, so only a page-one response
-        // wipes earlier rows; a page-one answer with no rows leaves the list empty and shows the
-        // empty layout.
-        if (pageIndex == 1) {
+        // The check reads the page this response answers, not the shared cursor, so only a
+        // page-one response wipes earlier rows; a page-one answer with no rows leaves the list
+        // empty and shows the empty layout.
+        if (page == 1) {
             if (orders == null) {
                 orders = new ArrayList<OrderSearch>();
             } else {
@@ -297,10 +342,9 @@
                 AppUtils.showToast("没有更多数据了");
             }
         } else {
-            // Example: a first load with 5 rows moves pageIndex from 1 to 2, and orders holds 5; a
-            // pull-up then fetches page 2 and, with 3 rows, moves pageIndex to 3 with 8 orders
-            // held.
-            pageIndex++;
+            // Example: a first load with 5 rows sets pageIndex to 2, and orders holds 5; a pull-up
+            // then fetches page 2 and, with 3 rows, sets pageIndex to 3 with 8 orders held.
+            pageIndex = page + 1;
             orders.addAll(resultMo.item.get(0).pagelist);
         }
 
